The room toggle handling on the family member screen is harder to follow than it needs to be. A failed grant or revoke forgets which row was touched and searches every room to find it again. The check that a row is a toggle row is written out twice, and the access list lookup is buried inside the message handler. Please simplify this so each step is stated once and reads easily. Requests, the "0" fallback and toggle behaviour should stay as they are, except that a failed change puts back only the touched row, even if two rows share a room id.

The awkward part is the path a toggle change takes. The checked listener is handed an index, turns it into a room id with `rooms[index].getId()`, and passes only the id to `adjustRoomAccess`. When the request fails, the error handler needs the row again, so it walks all of `rooms`, fetches the view at every position and compares ids, without stopping at a match. The position was known at the start and is thrown away one call too early.

The existing comment in the handler admits this: only the room id reaches it, so rows are matched by id rather than by position. That is a consequence of the parameter choice and not a requirement. If `adjustRoomAccess` takes the index, it can read the room id for the request itself, and the handler still knows exactly which row to restore. The loop and the id comparison then have no reason to exist.

Around that sits a smaller duplication. Both the click listener and the error handler call `container.getView`, test the result with `instanceof GeneralItemView` and cast it. I want that question answered in one place, so I add a private `roomRowAt` that returns the row or null. The click listener and the restore code both use it, and neither has to mention the plain `View` type.

The click listener also spells out a negation as an if and an else: when `getToggleChecked()` is true it sets false, otherwise it sets true. That is `item.setToggleChecked(!item.getToggleChecked())`. For a row that is on, the present lines take the first branch and switch it off; the new line computes `!true` and switches it off as well. A row that is off goes on either way, and a view of another type is still ignored.

Restoring a toggle is more than a plain setter call, because `revertingToggle` has to be raised around it. Without that, the checked listener would see the change and send the opposite request. I move the three statements into `restoreToggle(index, checked)`, so the flag is raised and lowered in one small method whose name says what it is for. The field comment on `revertingToggle` then points at that method instead of at an unnamed error handler.

I consider keeping the id parameter and only extracting the search loop into a helper. That would shorten the lambda but keep the detour from index to id and back to index, so the reader would still wonder why it is needed. Passing the `GeneralItemView` itself is another option, but then the listener has to fetch and check the view on every change, including successful ones. The index is the smallest thing that serves both the request and the failure path.

A concrete case: suppose the rooms have ids 4, 9 and 12 and the user switches on row 1. Today `adjustRoomAccess` receives 9 and true. If the call fails, the loop fetches three views, matches at position 1 and sets that toggle to false. With the new lines it receives 1 and true, reads id 9 for the grant, and on failure calls `restoreToggle(1, false)`. The request and the final toggle state are the same, with one view fetched instead of three.

There is one input where the result differs. If the ids were 4, 9 and 9, a failed grant on row 1 today sets rows 1 and 2 to off, because every matching row is restored. Afterwards only row 1 goes back, and row 2 keeps whatever state it had. Room ids are probably unique within a house, so I do not expect this to occur in practice. Putting back only what the user touched also seems the more natural reading, but it is a difference and I state it openly.

The order of evaluation when a toggle changes does not move in a way that matters. `rooms[index].getId()` is still read before `user.getUserId()`, only now as the first statement of `adjustRoomAccess` and not in the argument list of the call. If the message had not arrived and `rooms` were null, the failure would be the same as today. I add no guard for that, since it is a separate question from simplifying the code.

The second knot is in `onMessageEvent`. After storing `rooms`, it requests the access list, and inside the subscriber there is a loop with an inner if and a break, all within the outer check on the target name. Receiving a message and working out a user's allowed rooms are separate jobs. I move the request and its lookup into `loadRoomAccess`, placed directly before `createControlItemView`, which it feeds.

The lookup itself keeps its meaning. It starts from "0", takes the allowed rooms of the first entry whose user id equals the current one, and stops there. For a current user with id 5 and a list holding only users 2 and 8, both the present and the new lines pass "0" to `createControlItemView`. If user 5 is in the list, that entry's string is passed. Errors still go to `Throwable::printStackTrace`.

I could go further and pull the loop into a method that takes the user list, but that needs a parameter type for what `getUserAccess()` delivers, and the loop alone does not say whether that is an array or a collection. Keeping the loop in the subscriber lets the lambda infer it. One extraction already removes the nesting that hurts, and the comment about setting `rooms` first stays beside the assignment it explains, ahead of the call.

Outside callers should notice nothing. `adjustRoomAccess` is private, as are all three new methods. The generated view binding calls `showStopAuthConfirmDialog` on the activity and keeps a reference to it, and neither the class name nor that method is touched. Imports stay as they are: `View` is still needed by `roomRowAt`, and `Nullable` is already used by the `onCreate` parameter.

A test should pin down the failure path first: with several rooms, switch one row, make the request fail, and check that this row returns to its earlier state, that the others are untouched and that no second request goes out. It should cover both a failed grant and a failed revoke. A second check should confirm that tapping a row flips its toggle each way. A third should cover the access list with and without the current user, expecting "0" as the fallback in the latter case.

@@ -48,7 +48,7 @@
     private User user;
     private Room[] rooms;
     /**
-     * True only while an error handler restores a toggle, so the checked listener ignores that
+     * True only while restoreToggle puts a toggle back, so the checked listener ignores that
      * change instead of sending the opposite request.
      */
     private boolean revertingToggle;
@@ -60,14 +60,9 @@
 
         // Tapping anywhere on a row flips its toggle, the same as tapping the toggle itself.
         container.setOnItemClickListener(position -> {
-            View view = container.getView(position);
-            if (view instanceof GeneralItemView) {
-                GeneralItemView item = (GeneralItemView) view;
-                if (item.getToggleChecked()) {
-                    item.setToggleChecked(false);
-                } else {
-                    item.setToggleChecked(true);
-                }
+            GeneralItemView item = roomRowAt(position);
+            if (item != null) {
+                item.setToggleChecked(!item.getToggleChecked());
             }
         });
 
@@ -75,15 +70,33 @@
             if (revertingToggle) {
                 return;
             }
-            // The index maps straight into rooms because createControlItemView adds one row per
-            // room in array order; e.g. row 2 is rooms[2].
-            adjustRoomAccess(rooms[index].getId(), isChecked);
+            adjustRoomAccess(index, isChecked);
         });
     }
 
     @Override
     protected int getView() {
         return R.layout.activity_family_members;
+    }
+
+    /**
+     * Asks the server for the access list, picks out this user's allowed rooms and adds the room
+     * rows from them. user and rooms must be set before this is called.
+     */
+    private void loadRoomAccess() {
+        ETApi.getApi(this).getUserAccess()
+                .subscribe(users -> {
+                    // If the server's list has no entry for this user, the string "0" is passed
+                    // on instead.
+                    String allowedRooms = "0";
+                    for (User u : users) {
+                        if (u.getUserId() == user.getUserId()) {
+                            allowedRooms = u.getAllowedRooms();
+                            break;
+                        }
+                    }
+                    createControlItemView(allowedRooms);
+                }, Throwable::printStackTrace);
     }
 
     /**
@@ -105,29 +118,43 @@
 
     /**
      * The new checked state picks the request: true grants the room, false revokes it. On error the
-     * toggle is put back to its previous state.
-     */
-    private void adjustRoomAccess(long roomId, boolean shouldAdd) {
+     * toggle of the same row is put back to its previous state.
+     */
+    private void adjustRoomAccess(int index, boolean shouldAdd) {
+        // The index maps straight into rooms because createControlItemView adds one row per room
+        // in array order; e.g. row 2 is rooms[2].
+        long roomId = rooms[index].getId();
         (shouldAdd ?
-                ETApi.getApi(FamilyMemberActivity.this).userAddRoom(user.getUserId(), roomId) :
-                ETApi.getApi(FamilyMemberActivity.this).userRemoveRoom(user.getUserId(), roomId))
+                ETApi.getApi(this).userAddRoom(user.getUserId(), roomId) :
+                ETApi.getApi(this).userRemoveRoom(user.getUserId(), roomId))
                 .subscribe(result -> Log.d("USERACCESS", "adjust: " + result) ,
                         throwable -> {
                             throwable.printStackTrace();
-                            // Only the room id reaches this handler, so rows are matched by id
-                            // rather than by position; every matching row is restored.
-                            for (int i = 0; i < rooms.length; i++) {
-                                View view = container.getView(i);
-                                if (rooms[i].getId() == roomId && view instanceof GeneralItemView) {
-                                    // Raising the flag around the flip makes the checked listener
-                                    // return early; without it, restoring the toggle would send
-                                    // the opposite grant or revoke.
-                                    revertingToggle = true;
-                                    ((GeneralItemView) view).setToggleChecked(!shouldAdd);
-                                    revertingToggle = false;
-                                }
-                            }
+                            restoreToggle(index, !shouldAdd);
                         });
+    }
+
+    /**
+     * Sets the toggle of one row without sending a request for it.
+     */
+    private void restoreToggle(int index, boolean checked) {
+        GeneralItemView item = roomRowAt(index);
+        if (item != null) {
+            // Raising the flag around the flip makes the checked listener return early; without
+            // it, restoring the toggle would send the opposite grant or revoke.
+            revertingToggle = true;
+            item.setToggleChecked(checked);
+            revertingToggle = false;
+        }
+    }
+
+    /**
+     * Returns the row at the position, or null when the view there is not a GeneralItemView.
+     */
+    @Nullable
+    private GeneralItemView roomRowAt(int position) {
+        View view = container.getView(position);
+        return view instanceof GeneralItemView ? (GeneralItemView) view : null;
     }
 
 
@@ -148,19 +175,7 @@
             // rooms must be set before the access request completes, since createControlItemView
             // walks it.
             rooms = msg.getRooms();
-            ETApi.getApi(FamilyMemberActivity.this).getUserAccess()
-                    .subscribe(users -> {
-                        // If the server's list has no entry for this user, the string "0" is
-                        // passed on instead.
-                        String allowedRooms = "0";
-                        for (User u : users) {
-                            if (u.getUserId() == user.getUserId()) {
-                                allowedRooms = u.getAllowedRooms();
-                                break;
-                            }
-                        }
-                        createControlItemView(allowedRooms);
-                    }, Throwable::printStackTrace);
+            loadRoomAccess();
         }
     }
 
